A wrapped adapter that releases images or pauses playback when its rows are recycled, or when they attach to or detach from the window, never hears about those events once ads are spliced in. It should receive the three notifications for its own rows, but never for ad rows.

For rows that are not ads, the adapter hands binding to originalAdapter with a shifted position, and it asks originalAdapter for the view type in the same way. RecyclerView reports lifecycle events only to the adapter attached to it, which here is the wrapper. The wrapper does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so RecyclerView's empty base methods run and the wrapped adapter is never told. Whatever it starts in onBindViewHolder, it has no chance to stop.

I override those three callbacks and forward each one unless the holder is a RingierAdViewHolder. Checking the holder's type is safer than looking up its position, because a recycled holder may no longer have a valid position. Ad holders must be held back because the wrapped adapter did not create them, and its typed callback would probably fail with a ClassCastException. Forwarding needs the same unchecked cast that the bind branch performs inline, so I move that cast into one private function, and binding uses it too. The function reads originalAdapter on each call, as the bind branch does now, so bind behaviour stays the same.

Take merged rows A, ad, B. When B at position 2 scrolls away and is recycled, the wrapped adapter gets no call today; with the change it gets onViewRecycled with B's holder. When the ad at position 1 is recycled, the wrapped adapter gets nothing either before or after.

A test should use a wrapped adapter that records its callbacks, then pass it one content holder and one ad holder through all three methods. It should expect exactly one record per method, each with the content holder. These callbacks carry no position, so a wrapped adapter that reads the holder's own adapter position still sees the merged index, and I leave that alone. Existing callers create and bind rows directly through the wrapper, and those calls keep working as they do now.

@@ -169,9 +169,7 @@
             holder.bindView(ringierAdItemModel)
             holder.adBannerLoadListener = adBannerLoadListener
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val originalAdapter = ringierAdAdapterModel.originalAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            originalAdapter.onBindViewHolder(holder, originalPosition(position))
+            wrappedAdapter().onBindViewHolder(holder, originalPosition(position))
         }
     }
 
@@ -185,6 +183,23 @@
         return ringierAdAdapterModel.originalAdapter.getItemViewType(originalPosition(position))
     }
 
+    // Lifecycle callbacks go to the wrapped adapter only for the holders it created itself.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is RingierAdViewHolder) wrappedAdapter().onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is RingierAdViewHolder) wrappedAdapter().onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is RingierAdViewHolder) wrappedAdapter().onViewDetachedFromWindow(holder)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        ringierAdAdapterModel.originalAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     /**
      * Subtracts the ad rows before the position. For example, in [A,ad,B,ad,C], position 4 has two
      * ads before it, so it maps to index 2, which is C in the original items.
